Outstanding route requests can only be cancelled one at a time, through the handle that startRequest returns for each. Code that ends a route session, or a component that goes away with several requests open, must have kept every handle; a dropped handle leaves a request nobody can stop. We want the handler to cancel all its unfinished requests in one call, or only those reporting to a given listener, and to say how many it cancelled. Cancelled requests should behave as if their own handles had been used, individual handles must keep working, and finished requests must not pile up in memory.

Today startRequest ends by attaching a ResponseCallback to responseFuture and returning new CancellableRequest(responseFuture). That returned object is the only cancellation route the handler offers. The handler itself keeps no record of what it has started, so once the handle is dropped, nothing on the handler leads back to the request.

This matters more because of the wait in front of each request. The field comment says every request waits on the shared future before performRequest runs. If that future is slow, requests gather behind it, and all of them go on to run performRequest when it completes, even if whoever asked has lost interest. The moment when someone wants to drop everything is exactly the moment when several are queued.

Two scopes seem worth having. Ending a session calls for cancelling everything the handler has outstanding. A component that goes away while others still use the same handler must only drop its own work. The natural key for the second case is the listener, since startRequest already receives it as callback and each request reports to exactly one. It needs no new argument on startRequest, so existing callers stay as they are.

Take two listeners, A with two requests and B with one, all three still waiting. Under the present lines, stopping A's work takes both of A's handles; with one of them lost, only one request can be stopped and the other goes on. Under the new lines, cancelPendingRequests(A) takes both futures, cancels them and returns 2, while B's request carries on. A following cancelPendingRequests() returns 1, and calling it once more returns 0.

A second example is a mix of states: one request has finished and another is waiting. The finished one may still be on record, and the handler tries to cancel it, but cancel(false) on a finished future returns false, so it is not counted. The waiting one returns true. The result is 1, the number of requests this call really stopped, and not the size of the record.

The hard part is forgetting requests that finish. A plain set of futures would grow for as long as the handler lives. The obvious cure is to remove an entry on completion, but that means either a second callback on responseFuture or teaching ResponseCallback about the record, and the latter spreads the feature into another class. I prefer a WeakHashMap keyed by the future: when a finished future is no longer referenced elsewhere, its entry disappears by itself.

Weak keys are only safe if an unfinished request cannot vanish from the map. The future it waits on has to refer to the dependent one in order to complete it, and the handler holds the shared future in a field. While performRequest runs, the task on requestBuilder probably holds the future in the same way, because it has to deliver the result there. So a request that can still be cancelled should remain reachable, even when its caller has thrown the handle away.

The map's value needs the same care. A component that is itself the listener may well keep the handle in a field, and the handle refers to the future. A strong reference from the map to the listener would then keep the key alive through its own value, and the entry would never go. So the value is a WeakReference to the listener. For an unfinished request the listener should stay reachable anyway, since the ResponseCallback attached to the future is given it.

Listeners are compared by identity, not equals. The question is whether this very object was handed to startRequest, and two listeners that happen to be equal still belong to different owners. A null argument matches requests started without a listener, and also old entries whose listener has already been collected. By the argument above those entries belong to requests that are over, so cancelling them does nothing and does not affect the count.

Cancelling may run listener code. The callbacks go to whichever executor clock.a picks, and if that one runs work on the calling thread, a listener could answer a cancellation by calling startRequest or cancelPendingRequests again. Cancelling while iterating over the map would risk a ConcurrentModificationException, and holding the lock meanwhile would run foreign code under it. So the futures are first taken out under the lock into a list, and cancelled after it is released. A retry started from a listener is therefore not caught by the sweep that provoked it.

The actual cancellation goes through CancellableRequest, not through a separate cancel call. That keeps one place deciding that a running request is not interrupted, and makes a bulk cancellation equivalent to using the handle. How ResponseCallback treats a cancelled future still has to be checked there, but whatever it does for a handle it also does here. A performRequest that is already running is likewise not interrupted, only its result goes unused.

The request is recorded after y.a has attached the callback, just before the handle is returned. If the future is already complete at that point, a finished request is recorded, which is harmless. A sweep on another thread that falls between creating the future and recording it misses that request. I accept this: the two calls overlap, the caller still receives a working handle, and the method comment says that a request started during the call may go on.

Little else has to move. The comment above the return statement in startRequest speaks only of the handle, so it should mention the handler as a second way in, and the comment beside cancel(false) can say that the result is now also counted. Both new methods sit on the handler class and not on the RouteRequestSender interface, so other implementations are unaffected. A component that only knows the interface needs the concrete type to use them; widening the interface can wait until somebody needs that.

A test should hand the handler a shared future it controls, start requests for two listeners, and check the counts of 2, 1 and 0 from the example, then complete the shared future and confirm that no cancelled request reaches the cipher. It should also check that a handle still cancels its own request and that such a request is not counted again by a later sweep. The last case is a listener on a same-thread executor that starts a new request when it is cancelled: the call must return normally and the new request must survive. I would not test the weak references, since that depends on when the collector runs.

@@ -35,6 +35,12 @@
 
 import dark.TileByteSource;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sends route requests on a background executor and reports the parsed responses.
  */
@@ -49,6 +55,10 @@
   private final ThreadPoolFactory clock;
 
   private final RequestHeaderBuilder settings;
+
+  /** The requests that cancelPendingRequests can reach without their handles. */
+  private final PendingRequests pendingRequests = new PendingRequests();
+
   /**
    * Every request waits on this future before performRequest runs, and the value it yields is
    * discarded.
@@ -100,8 +110,43 @@
     y.a(responseFuture,
         new ResponseCallback(this, callback, requestInfo),
         clock.a(navigationThreads));
-    // Cancelling this handle cancels responseFuture without interrupting it.
+    pendingRequests.add(responseFuture, callback);
+    // Cancelling this handle, or the request through cancelPendingRequests, cancels responseFuture
+    // without interrupting it.
     return new CancellableRequest(responseFuture);
+  }
+
+  /**
+   * Cancels every request of this handler that has not finished yet, as its own handle would.
+   *
+   * <p>A request started while this runs, for example by a listener that hears of a cancellation,
+   * may be left to go on.
+   *
+   * @return how many requests this call cancelled
+   */
+  public final int cancelPendingRequests() {
+    return cancelEach(pendingRequests.takeAll());
+  }
+
+  /**
+   * Cancels the unfinished requests that report to one listener and leaves all others alone.
+   *
+   * @param callback the same listener object that was passed to startRequest
+   * @return how many requests this call cancelled
+   */
+  public final int cancelPendingRequests(RpcListener<?, ?> callback) {
+    return cancelEach(pendingRequests.takeFor(callback));
+  }
+
+  /** Cancels the futures the way their handles do and counts those that were still unfinished. */
+  private static int cancelEach(List<ai<?>> futures) {
+    int cancelled = 0;
+    for (ai<?> pending : futures) {
+      if (new CancellableRequest(pending).a()) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   /** Builds the request header, passes it through the cipher and parses the reply. */
@@ -150,8 +195,45 @@
     @Override
     public final boolean a() {
       // Passing false means a performRequest that is already running is not interrupted. The
-      // result says whether the cancellation took effect.
+      // result says whether the cancellation took effect, and cancelEach counts by it.
       return future.cancel(false);
+    }
+  }
+
+  /**
+   * Remembers started requests and the listener each one reports to.
+   *
+   * <p>The take methods only hand the futures out. Cancelling can run listener code, which may
+   * start another request, so it has to happen outside the lock and outside any iteration.
+   */
+  static final class PendingRequests {
+    /**
+     * Weak keys let finished requests drop out by themselves. The listener is held weakly too,
+     * because it may hold the handle of its request and would then keep the key alive.
+     */
+    private final Map<ai<?>, WeakReference<RpcListener<?, ?>>> listeners = new WeakHashMap<>();
+
+    synchronized void add(ai<?> future, RpcListener<?, ?> listener) {
+      listeners.put(future, new WeakReference<RpcListener<?, ?>>(listener));
+    }
+
+    /** Forgets all requests and returns their futures, some of which may have finished. */
+    synchronized List<ai<?>> takeAll() {
+      List<ai<?>> taken = new ArrayList<>(listeners.keySet());
+      listeners.clear();
+      return taken;
+    }
+
+    /** Like takeAll, but only for the requests that report to this very listener. */
+    synchronized List<ai<?>> takeFor(RpcListener<?, ?> listener) {
+      List<ai<?>> taken = new ArrayList<>();
+      for (Map.Entry<ai<?>, WeakReference<RpcListener<?, ?>>> entry : listeners.entrySet()) {
+        if (entry.getValue().get() == listener) {
+          taken.add(entry.getKey());
+        }
+      }
+      listeners.keySet().removeAll(taken);
+      return taken;
     }
   }
 
